A shelf category can be put into DRAG or DELETE mode, but the mode is only a stored value: the category itself offers no way to reorder a book, hand one to another category, or pick several and remove them. Screens have to rearrange the raw list themselves, where a bad position can lose a book. Categories should support both interactions, each only in its matching mode, with invalid positions ignored. A delete selection should end when DELETE mode ends or the book list is replaced. Adding books, list setters and the separately stored book count keep working as now.

The shelf mode on this class is inert. setShelfMode assigns the field, the getter returns it, and nothing in the code around it acts on the value. So a category can be told it is in DELETE mode, yet it has no notion of which books are selected or of removing them. The same goes for dragging: the mode exists, but the operation it announces does not.

What callers have instead is the list. addBook appends to it, and setBooks and setCategoryBooks replace it outright. Anyone who wants to reorder or remove has to take the internal list and work on it directly. That is workable but fragile, because a move is a remove followed by an insert, and if the insert position is wrong the exception arrives after the book has already gone.

I want the category to own both interactions, since it already holds the list and the mode they depend on. For dragging that means a move inside the category and a move into another one. For deleting it means toggling a mark on a book, asking whether a position is marked, listing the marked books, and removing them all together. Moving and marking both check the mode first, and removal acts only on marks, which exist only in DELETE mode; this finally gives the two constants a meaning.

I work with positions rather than book objects in these methods. A drag or a tap on a grid most naturally yields a position, and positions avoid the cast that addBook needs when it is handed an IBook. A position that holds no book makes the call return false and leave everything as it was. I prefer that to throwing, because drag and tap handling commonly produces a negative position when the finger is over nothing.

Take a category holding A, B and C. Today, setting the mode to DRAG changes only the field, and the list stays A, B, C until somebody rearranges it from outside. With the new method, moveBook(0, 2) takes A out, leaving B and C, then inserts it at index 2, giving B, C, A. The destination therefore means the place where the book ends up, which is also how it reads to a user. moveBook(0, 3) returns false and the order stays A, B, C, because index 3 holds no book.

Moving to another category has a different bound. There the destination may equal the size of the target list, since dropping a book after the last one, or into an empty category, has to work. Both positions are checked before the book leaves its source, so a rejected move cannot lose it. Only the source needs to be in DRAG mode; the target is just receiving, and demanding a mode there would make callers set it on every category for no gain.

There is a trap in that cross-category move. setBooks keeps the caller's list by reference, so two categories can share one list, and a caller can also pass the category itself as the target. In either case, removing first shortens the very list I am about to insert into, and a destination equal to the old size would then be out of range. I compare the two lists by reference and fall back to the ordinary move when they are the same object, which covers both situations with one test.

For the marks, I considered storing positions and rejected it: any insertion or removal would silently shift the selection onto other books. Adding a flag to the book class is another option, but selection belongs to the shelf, not to the book, and it would spread the work into another class. A set of books kept in the category is the better fit.

That set should compare by identity. I should not rely on how UserBookVO defines equality, and a book whose fields change while it is marked could vanish from a hash set if its hash code depends on them. An identity map wrapped as a set from the standard library avoids both concerns. One consequence is that if the same object sits in the list twice, marking one position marks both and deleting removes both, which seems right, as it is the same book.

With A, B, C and D in DELETE mode, toggling positions 3 and then 1 marks D and B. The marked list comes back as B, D, because it is built by walking the shelf rather than the set, so the order is predictable. Deleting returns B and D and leaves A and C. Returning the removed books matters because the caller probably has to clean up something for each one, and after removal the category no longer knows them.

Deletion takes books out of the existing list instead of swapping in a new one. The setters deliberately share the list by reference, so anyone holding it should see the removal, just as they see books arriving through addBook. Because that sharing also lets outsiders remove a book behind the category's back, reading the marks through the current list has a second benefit: a mark for a book that has left is never reported or deleted.

A selection must not outlive its context. setShelfMode clears the marks whenever the new mode is anything other than DELETE, including null, while setting DELETE again keeps them. Replacing the list through either setter also clears them, and clearing rather than intersecting keeps a null list acceptable to those setters, as it is today. The clone method writes a new list into its argument, so the argument's marks go as well, and its comment has to say so next to the line about what is left untouched.

The separately stored count is the one thing I leave alone on purpose. The header comment already says that getNumberOfBooks does not follow the list, and addBook does not adjust it either, so having deletion lower it would make the value follow the list in one direction only. I state this in the comment on the delete method so that nobody expects otherwise.

Tests should pin moves in both directions, a move to the end of another category, an out-of-range destination that leaves both lists intact, and the shared-list case. For deletion they should cover toggling twice, shelf order in the returned books, and refusal to mark outside DELETE mode. They should also check that the selection is empty after a mode change, after each list setter and on the target of clone, and that the stored count is the same before and after a deletion.

@@ -3,6 +3,8 @@
  * collapse and shelf mode, and an image and sub-category name. Books are added one at a time
  * through addBook or replaced as a whole list. getNoOfBooks counts that list, while
  * getNumberOfBooks returns a separately set count that does not follow the list.
+ * In DRAG shelf mode books can be moved within the category or into another one; in DELETE mode
+ * they can be marked and then removed together. Without a shelf mode neither is possible.
  */
 package com.rentalio.reader.kitaboosdkrenderer.datamodel;
 
@@ -10,6 +12,10 @@
 import com.rentalio.reader.kitaboosdkrenderer.interfaces.IUserCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class UserCategoryVO implements IUserCategory {
 
@@ -33,10 +39,18 @@
     private SHELF_MODE _shelfMode;
 
     /**
+     * Books marked in DELETE mode, compared by identity. Callers can change the book list from
+     * outside, so a mark only counts while its book is still in that list.
+     */
+    private final Set<UserBookVO> _markedBooks =
+            Collections.newSetFromMap(new IdentityHashMap<UserBookVO, Boolean>());
+
+    /**
      * Copies this object's state into the argument, not from it. The book list is copied into a
      * new ArrayList, so adding or removing books on one object leaves the other's list unchanged,
      * but both lists share the same book objects; a null list here throws NullPointerException.
-     * The modified name, stored book count and shelf mode on the target are not touched.
+     * The modified name, stored book count and shelf mode on the target are not touched. Its
+     * delete marks are dropped together with its old list.
      */
     public void clone(UserCategoryVO copyFrom) {
         copyFrom.catagoryName = catagoryName;
@@ -44,6 +58,7 @@
         copyFrom.isCollapseState = isCollapseState;
         copyFrom.isDefault = isDefault;
         copyFrom._categoryBookDaoList = new ArrayList<>(_categoryBookDaoList);
+        copyFrom._markedBooks.clear();
         copyFrom.mSubCategoryName = mSubCategoryName;
         copyFrom.mCategoryImage = mCategoryImage;
     }
@@ -56,10 +71,11 @@
 
     /**
      * Stores the caller's list by reference, as setCategoryBooks also does, so later changes to
-     * that list show here.
+     * that list show here. Both drop the delete marks.
      */
     public void setBooks(ArrayList<UserBookVO> categoryBookDaoList) {
         _categoryBookDaoList = categoryBookDaoList;
+        _markedBooks.clear();
     }
 
     public void setCollapseState(boolean isCollapseState) {
@@ -73,6 +89,86 @@
         (_categoryBookDaoList).add((UserBookVO) book);
     }
 
+    private boolean holdsBookAt(int position) {
+        return position >= 0 && position < _categoryBookDaoList.size();
+    }
+
+    /**
+     * Moves a book so that it ends up at toPosition. Returns false and changes nothing outside
+     * DRAG mode or when either position holds no book.
+     */
+    public boolean moveBook(int fromPosition, int toPosition) {
+        if (_shelfMode != SHELF_MODE.DRAG || !holdsBookAt(fromPosition) || !holdsBookAt(toPosition)) {
+            return false;
+        }
+        _categoryBookDaoList.add(toPosition, _categoryBookDaoList.remove(fromPosition));
+        return true;
+    }
+
+    /**
+     * Moves a book into another category, where toPosition may also be just past the last book.
+     * Only this category has to be in DRAG mode. Categories sharing one list act as a single one.
+     */
+    public boolean moveBookTo(UserCategoryVO target, int fromPosition, int toPosition) {
+        if (target._categoryBookDaoList == _categoryBookDaoList) {
+            return moveBook(fromPosition, toPosition);
+        }
+        if (_shelfMode != SHELF_MODE.DRAG || !holdsBookAt(fromPosition)
+                || toPosition < 0 || toPosition > target._categoryBookDaoList.size()) {
+            return false;
+        }
+        target._categoryBookDaoList.add(toPosition, _categoryBookDaoList.remove(fromPosition));
+        return true;
+    }
+
+    /**
+     * Marks or unmarks a book and returns whether it is marked afterwards. Outside DELETE mode,
+     * or when the position holds no book, nothing changes and the result is false.
+     */
+    public boolean toggleDeleteMark(int position) {
+        if (_shelfMode != SHELF_MODE.DELETE || !holdsBookAt(position)) {
+            return false;
+        }
+        UserBookVO book = _categoryBookDaoList.get(position);
+        if (_markedBooks.remove(book)) {
+            return false;
+        }
+        return _markedBooks.add(book);
+    }
+
+    public boolean isMarkedForDelete(int position) {
+        return holdsBookAt(position) && _markedBooks.contains(_categoryBookDaoList.get(position));
+    }
+
+    /**
+     * Returns the marked books in shelf order, as a new list.
+     */
+    public ArrayList<UserBookVO> getMarkedBooks() {
+        ArrayList<UserBookVO> markedBooks = new ArrayList<>();
+        for (UserBookVO book : _categoryBookDaoList) {
+            if (_markedBooks.contains(book)) {
+                markedBooks.add(book);
+            }
+        }
+        return markedBooks;
+    }
+
+    /**
+     * Removes the marked books from the current list and returns them in shelf order. The count
+     * behind getNumberOfBooks is left as it is.
+     */
+    public ArrayList<UserBookVO> deleteMarkedBooks() {
+        ArrayList<UserBookVO> deletedBooks = getMarkedBooks();
+        Iterator<UserBookVO> books = _categoryBookDaoList.iterator();
+        while (books.hasNext()) {
+            if (_markedBooks.contains(books.next())) {
+                books.remove();
+            }
+        }
+        _markedBooks.clear();
+        return deletedBooks;
+    }
+
     public void setCategoryName(String catagory) {
         this.catagoryName = catagory;
     }
@@ -89,7 +185,13 @@
         return _shelfMode;
     }
 
+    /**
+     * Any mode other than DELETE, null included, also drops the delete marks.
+     */
     public void setShelfMode(SHELF_MODE _shelfMode) {
+        if (_shelfMode != SHELF_MODE.DELETE) {
+            _markedBooks.clear();
+        }
         this._shelfMode = _shelfMode;
     }
 
@@ -110,6 +212,7 @@
 
     public void setCategoryBooks(ArrayList<UserBookVO> gridBookList){
         _categoryBookDaoList = gridBookList;
+        _markedBooks.clear();
     }
 
     public ArrayList<? extends IBook> getUserCategoryBooks() {
